Code that uses a group has to check each subscriber list for null and emptiness by hand to learn whether anything about its membership actually changed. Group should answer that itself, and give the total number of added and removed subscribers, treating a missing list as empty.

Group carries two nullable lists, subscribersAdded and subscribersRemoved. Either one can be null: the no-argument constructor leaves them unset, and reading a bundle without the key gives null. The class offers plain getters and setters for these lists and nothing more. So every caller that wants to know whether membership changed repeats the same null-and-size checks. The notification code does this inline, with a long condition over both getters. That check belongs with the data, and nothing in the class provides it.

I plan to add two read-only helpers next to the subscriber accessors. getSubscriberChangeCount sums the sizes of both lists and counts a null list as zero. hasSubscriberChanges is true when that count is above zero. I build the boolean on the count so the null handling lives in one place and the two answers cannot drift apart. I considered making the getters return empty lists instead of null. I rejected that because callers may depend on seeing null, and it would also change what readFromBundle leaves behind. Neither helper touches writeToParcel or readFromBundle, so the bundle keys and the parcel format stay as they are.

Some examples. With subscribersAdded = ["+331"] and subscribersRemoved = null, the count is 1 and hasSubscriberChanges is true; today the caller only gets there after guarding the null itself. With both lists null, for example a Group that only had its id and name set, the count is 0 and the answer is false, with no NullPointerException. With an empty added list and removed = ["a", "b"], the count is 2. The class header comment describes the fields, the bundle contract and identity, so I extend it by one sentence that mentions the new membership summary.

Tests should cover four cases: both lists null, one list null and the other filled, both lists empty, and both lists filled. They should also check that a group read back from a Parcel reports the same count as the original. Switching the notification code over to the helper is a separate follow-up.

@@ -3,7 +3,8 @@
  * display strings for those names. writeToParcel packs every field into a single Bundle, and the
  * Parcel constructor reads one Bundle back through readFromBundle, so the two key sets must stay
  * identical. Identity rests on groupId alone: equals compares ids and hashCode folds the same id,
- * so groups with different names but the same id are equal.
+ * so groups with different names but the same id are equal. The subscriber change helpers treat a
+ * null list as empty, so a group whose lists were never set reports no changes.
  */
 package com.dormeren.smartms.data.item;
 
@@ -93,6 +94,27 @@
     }
 
     /**
+     * Number of subscribers added plus removed; a null list counts as empty.
+     */
+    public int getSubscriberChangeCount() {
+        int count = 0;
+        if (subscribersAdded != null) {
+            count += subscribersAdded.size();
+        }
+        if (subscribersRemoved != null) {
+            count += subscribersRemoved.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one subscriber was added to or removed from the group.
+     */
+    public boolean hasSubscriberChanges() {
+        return getSubscriberChangeCount() > 0;
+    }
+
+    /**
      * Only strings, a long and string lists are written, so no special content flags are reported.
      */
     @Override
